When the login form rejects input, the user gets a toast but the cursor stays where it was. If the email is malformed while the password field has focus, they have to find and tap the email field themselves. The same happens with an empty password, or an empty username when registering. The form should move focus to the field that failed its check, so the user can fix it right away. The toast texts, the order of the checks and the requests sent should all stay as they are.

The listener reads the email, username and password fields and runs the checks as nested conditions. An empty or invalid email falls through to the outer else. An empty password falls to the middle else. In register mode, an empty username falls to the inner else. Each of these three failure branches does exactly one thing: it calls fragment.showToast with a string resource. Nothing points the user at the field that caused the rejection. The check that failed is known exactly at that point, so the code is the natural place to act on it.

The wanted behaviour is simple: wherever a check fails, show the same toast as today and also request focus on the matching field. I plan a small private helper, rejectField, that takes the field as a View and the message resource id. It calls fragment.showToast with the id, then field.requestFocus(). The three branches then name their own field: emailField for the format error, passwordField for the empty password, usernameField for the empty username. A helper keeps the three branches symmetric, and a fourth check added later gets the same treatment for free.

I considered putting an error on the field with setError instead of, or as well as, the toast. That needs a resolved string rather than a resource id. It also ties the code to the text-field type, while requestFocus only needs View, which the file already imports. It would also change what the user sees, and the task asks for the existing messages to stay. Clearing the field's text was another option. I reject it because a slightly mistyped email is easier to fix than to retype.

Some edge cases. The username field is only checked when fragment.isLoginMode() is false, the mode in which that field is shown. So focus never goes to a hidden field. If it ever did, requestFocus would just return false and nothing else would happen, and I ignore its result for that reason. The success paths are untouched. They still disable submitButton, set the in-progress label and call accountService.register or login. So the callbacks still get a listener whose fragment field they use to re-enable and relabel the button. The helper uses only fragment, so the package-private constructor and field stay exactly as they are.

Two comments need attention. The file header says the first failing check shows its toast and stops. That becomes incomplete, so I extend it to mention the focus move. The register example says an empty username "only shows the empty-username toast and sends nothing". "Only" would now be wrong, so that sentence also mentions the username field receiving focus.

Examples. A user types "not-an-email" as the email, any password, and taps submit while the password field is focused. Today, assuming EmailValidator rejects that address, the EMAIL_FORMAT_ERROR toast appears and focus stays in the password field. After the change, the same toast appears and focus moves to the email field. In register mode with a valid email, a non-empty password and an empty username, today the USER_NAME_EMPTY toast appears, nothing is sent and focus does not move. Afterwards the toast and the "nothing sent" part are the same, but the username field now has focus. A login with a valid email and password behaves exactly as before.

A test should click with an invalid email and assert three things. The email field has focus, the EMAIL_FORMAT_ERROR toast was requested, and neither login nor register was called. It should repeat this for an empty password, and for an empty username in register mode, expecting focus on the password and username fields in turn. A fourth case should confirm that a fully valid login still disables the button and calls login without moving focus.

@@ -1,7 +1,8 @@
 /*
  * Validates the login form and sends either a login or a register request, depending on whether
  * the username field is visible. Checks run in order: email, then password, then username
- * (register only). The first check that fails shows its toast and stops.
+ * (register only). The first check that fails shows its toast, moves focus to the field that
+ * needs fixing, and stops.
  */
 package com.melnovan.slife.ui.fragment.login;
 
@@ -19,6 +20,15 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reports a failed check: shows the toast and puts focus on the field the user has to fix,
+     * so it can be corrected straight away instead of being searched for in the form.
+     */
+    private void rejectField(View field, int messageResId) {
+        fragment.showToast(messageResId);
+        field.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         String email = fragment.emailField.getText().toString();
@@ -30,7 +40,8 @@
                 AccountService accountService = SlifeApplication.getAccountService();
 
                 // Register mode needs all three fields. For example, a valid email and password
-                // with an empty username only shows the empty-username toast and sends nothing.
+                // with an empty username shows the empty-username toast, focuses the username
+                // field and sends nothing.
                 if (!fragment.isLoginMode()) {// Register
                     if (!"".equals(username)) {
                         // The button is disabled before the request and is re-enabled only by the
@@ -40,7 +51,7 @@
 
                         accountService.register(email, username, password, new RegisterCallback(this));
                     } else {
-                        fragment.showToast(R.string.USER_NAME_EMPTY);
+                        rejectField(fragment.usernameField, R.string.USER_NAME_EMPTY);
                     }
                 } else {// Login
                     fragment.submitButton.setEnabled(false);
@@ -51,10 +62,10 @@
                     accountService.login(email, password, new LoginCallback(this));
                 }
             } else {
-                fragment.showToast(R.string.PASSWORD_EMPTY);
+                rejectField(fragment.passwordField, R.string.PASSWORD_EMPTY);
             }
         } else {// Invalid
-            fragment.showToast(R.string.EMAIL_FORMAT_ERROR);
+            rejectField(fragment.emailField, R.string.EMAIL_FORMAT_ERROR);
         }
     }
 }
